Screens inherit a binding to the message service, but they cannot tell when it is usable. The service field is empty when `onCreate` returns and is filled in silently later, so a screen that needs the service early can only find it missing and skip its work. Losing the connection is equally silent. Screens should be able to hand over work that runs once the service is connected, in the order given, and be told whenever the connection comes or goes. Work still waiting when a screen is destroyed must never run. Existing screens must behave as they do now.

The binding in this base class is asynchronous. `bindService` is called during `onCreate` with `BIND_AUTO_CREATE`, and the comment above it says outright that `messageService` is still null when `onCreate` returns. The field is assigned in `onServiceConnected`, and nothing else happens there. A subclass inherits a field that changes from null to a usable object at some later moment, with no signal attached to that change.

That leaves a subclass with poor choices. Code in its own `onCreate` that needs the service has to test the field, and on first opening the test fails, so the work is skipped. To recover, the screen would have to try again later from some unrelated event, such as a tap, or poll. The header comment tells subclasses to check the field before use, which prevents a crash but does not say how to get the work done once the check fails.

The other direction has the same gap. `onServiceDisconnected` sets the field to null and stops there. A screen that enables a control while the service is present has no moment at which to disable it again. `MainActivity` and `NewLoginActivity` carry service connection callbacks of their own. I infer that at least part of the reason is that the base class offers no hook, though whether those callbacks serve the same service still has to be checked. I leave them alone in any case.

There are two distinct needs here. One is a single piece of work that should happen once, as soon as the service can take it. The other is state that follows the connection, which can come and go several times in the life of a screen. I serve the first with `whenMessageServiceReady`, which takes a `MessageServiceWork`, and the second with an overridable `onMessageServiceChanged(boolean connected)` whose body in the base class is empty.

A hook alone would be smaller, but it would push the bookkeeping into every subclass. Each screen would need its own list or flag to remember what it wanted to do before the connection arrived, and would also have to handle the case where the service is already there. That logic is identical everywhere and depends only on the binding, which this class owns, so the waiting list belongs beside the connection object.

I also consider taking a plain `Runnable`. It would work, but the body would have to read the `messageService` field again, and readers would wonder whether it needs another null check. Passing the service as an argument makes the contract plain: when `run` is called, the service is in hand. The small nested interface is worth that, and it stays protected like the field it accompanies.

Take a concrete case. A screen wants to do A and then B in `onCreate`, straight after calling the parent. With the present lines the field is null at that point, so both null checks fail and neither A nor B happens, even though the service connects shortly afterwards. With the new lines both are added to `pendingServiceWork`, the loop finds `messageService` null and stops at once, and the list holds A and B. When `onServiceConnected` fires, the field is set, the hook is called with true, and A and then B run with the service. The list ends up empty.

Now suppose the same screen hands over C later, on a tap, with the connection up. C goes onto the empty list and the loop runs it before the call returns, so the caller sees no delay. If the service has died in between, `onServiceDisconnected` has cleared the field and called the hook with false, so C waits. Because the binding itself stays in place, Android can call `onServiceConnected` again when the service comes back, and C runs then.

Order needs some care when work hands over more work. If A asks for D while B is still waiting, running D on the spot would let it overtake B. Every item therefore goes through the list, and `runningServiceWork` makes the inner call return without looping. The outer loop then runs B and D after A has finished. The flag is reset in a `finally` block, so an exception thrown by one item still propagates as it would from any callback but does not leave the list blocked for good.

The loop tests `messageService` on every turn instead of once at the start. That costs nothing and keeps the promise simple: no item is called without a service. In `onServiceConnected` the hook is called before the waiting work, so a screen can bring its own state up to date first. If the hook itself hands over work, that work joins the end of the list and the older items still go first.

Destruction is the case most likely to go wrong. `onDestroy` unbinds the connection, but the field is not cleared there, so after teardown it may still point at a service this screen no longer holds. I do not want to null it, because a subclass might read it after calling the parent's `onDestroy`, and that would change what it gets today. Instead `serviceWorkClosed` is set and the list is emptied just before the unbind. Waiting work is dropped, and anything handed over afterwards is ignored even though the field is still set. Emptying the list also releases whatever the waiting objects refer to.

A few limits are acceptable and belong in the comments or in a reader's mind. The service callbacks arrive on the main thread, so the list is not synchronised, and the method's comment asks callers to stay on that thread. The result of `bindService` is ignored today and I leave it so. If the binding were refused, work would simply wait until the screen is destroyed, which does no more harm than the skipped work does now.

Compatibility is straightforward. The field keeps its name, type and visibility, and it is assigned and cleared at the same moments as before. Screens such as `GuidActivity` and `TeamUserInfoActivity` that extend this class and use none of the additions get an empty hook call and a loop over an empty list. The header comment, the comment on `conn` and the one above `bindService` need new wording, since checking the field is no longer the only way to deal with the delay.

A test should drive the connection callbacks directly with a fake binder. It should pin that two items handed over before connecting run once each and in order, that an item handed over while connected runs before the call returns, and that an item added by running work comes after those already waiting. It should also check that the hook sees true and then false across a connect and a disconnect, that an item handed over after a disconnect runs on the next connect, and that nothing runs after `onDestroy`, whether it was waiting or handed over late.

@@ -4,8 +4,9 @@
  * logged-in user from the application object, binds to MessageService and picks a font-size theme
  * from the "user" preferences. onDestroy undoes this work: it removes the screen from BaseStack,
  * closes any Realm the screen holds, unbinds the service and cancels MyOkHttp calls tagged with
- * this screen. messageService stays null until the binding callback runs, so subclasses must check
- * it before use.
+ * this screen. messageService stays null until the binding callback runs. Work that needs it can be
+ * handed to whenMessageServiceReady, which waits for the connection; subclasses that read the field
+ * directly must check it before use.
  */
 package com.pelrolio.palmtop.activity;
 
@@ -37,6 +38,9 @@
 import com.pelrolio.palmtop.okhttp.MyOkHttp;
 import com.pelrolio.palmtop.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -45,22 +49,42 @@
     private Intent mServiceIntent;
     /**
      * Keeps messageService in step with the binding, and the disconnect callback clears it so a
-     * dead service is not used.
+     * dead service is not used. Both callbacks report to onMessageServiceChanged, and a new
+     * connection then runs the work that was waiting for it.
      */
     private ServiceConnection conn = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             messageService = null;
+            onMessageServiceChanged(false);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             messageService = ((MessageService.MessageServiceBinder) service).getMessageService();
+            onMessageServiceChanged(true);
+            runServiceWork();
         }
     };
 
     protected MessageService messageService;
+
+    /**
+     * A piece of work that needs the connected service; see whenMessageServiceReady.
+     */
+    protected interface MessageServiceWork {
+        void run(MessageService service);
+    }
+
+    // Work that has not run yet, oldest first. Only touched on the main thread.
+    private final List<MessageServiceWork> pendingServiceWork = new ArrayList<MessageServiceWork>();
+
+    // True while runServiceWork is looping, so that work handed over by other work waits its turn.
+    private boolean runningServiceWork = false;
+
+    // Set in onDestroy; from then on no more work is accepted.
+    private boolean serviceWorkClosed = false;
 
     protected User currentUser;// 用于获取当前登录的User实体类
 
@@ -132,7 +156,8 @@
         currentUser = app.getCurrentUser();
         this.mServiceIntent = new Intent(this, MessageService.class);
         // BIND_AUTO_CREATE creates MessageService if it is not running; the binding completes
-        // asynchronously, so messageService is still null when onCreate returns.
+        // asynchronously, so messageService is still null when onCreate returns. Work given to
+        // whenMessageServiceReady in the meantime is kept until the connection arrives.
         bindService(this.mServiceIntent, conn, Context.BIND_AUTO_CREATE);
         SharedPreferences settings = getSharedPreferences("user", MODE_PRIVATE);
         // The default of 1 gives the medium theme when nothing is stored, and values outside 0 to
@@ -162,6 +187,44 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplication());// 初始化L广播；
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.pelrolio.palmtop.SET_FONT_SIZE");
+    }
+
+    /**
+     * Runs the work once with the connected MessageService. If the service is connected the work
+     * runs before this method returns, otherwise it waits for the next connection. Work runs in
+     * the order it was handed over, so work handed over by other work runs after that has finished
+     * and after everything already waiting.
+     * Call this on the main thread. Work still waiting when the screen is destroyed, or handed
+     * over after that, is dropped.
+     */
+    protected void whenMessageServiceReady(MessageServiceWork work) {
+        if (serviceWorkClosed) return;
+        pendingServiceWork.add(work);
+        runServiceWork();
+    }
+
+    /**
+     * Called on the main thread each time the connection to MessageService is made or lost. When
+     * connected is true, messageService is already set and waiting work has not run yet; when it is
+     * false, messageService is already null. Unbinding in onDestroy does not call this.
+     */
+    protected void onMessageServiceChanged(boolean connected) {
+    }
+
+    /**
+     * Runs the waiting work for as long as the service is connected.
+     */
+    private void runServiceWork() {
+        // The loop that is already running picks up whatever was just added.
+        if (runningServiceWork) return;
+        runningServiceWork = true;
+        try {
+            while (messageService != null && !pendingServiceWork.isEmpty()) {
+                pendingServiceWork.remove(0).run(messageService);
+            }
+        } finally {
+            runningServiceWork = false;
+        }
     }
 
     public void imgBack(View v) {
@@ -228,6 +291,10 @@
         // 关闭数据库
         if (realm != null)
             realm.close();
+        // messageService may stay set after the unbind, so the flag is what keeps late work from
+        // reaching a service this screen no longer holds.
+        serviceWorkClosed = true;
+        pendingServiceWork.clear();
         //unbindService
         if (conn != null) {
             unbindService(conn);
